Two of the three forms of this lambda are built by passing a raw class id next to an untyped extra value, and nothing compares the two. A wrong id, or an extra of the wrong type for a valid id, is accepted and only fails with a cast error when the lambda is invoked, far from the code that made the mistake. Callers should be able to build each form with its argument types checked at compile time and no id to supply. Where a caller still supplies the id, a mismatch should be refused immediately with a clear message. Correct existing calls must keep working.

The class keeps three unrelated composable calls in one shape and tells them apart by a byte. The form built from a MaterialSymbol is already safe to construct, because its constructor fixes the id and types every argument. The two forms built around a composable function are not. They share one constructor that takes the extra value as Any? and the id as a separate Byte, then hands both straight to the private constructor. The rule that id 0 goes with a composable function and id 1 with a String exists only in the KDoc and in the casts in invoke.

That leaves three mistakes open. A caller can pass id 0 with a String, id 1 with a function, or an id that is neither. The KDoc even spells out the last one: any other value routes to the id-2 branch, where the cast of first to MaterialSymbol fails for a function. In every case the object is built without complaint, and the failure waits until invoke runs, probably inside a composition whose stack says little about who built the lambda.

Take id 1 with a composable function as the extra. At present construction succeeds, and invoke later reaches second as String and throws a ClassCastException about two types the caller may not recognise. With the check in place, construction throws an IllegalArgumentException reading "Class id 1 needs a String as extra". Take id 3 with a function and a String: today it is built and then fails on the MaterialSymbol cast, whereas it will be refused on the spot with "Class id must be 0 or 1, was 3". Id 1 with the String "abc" is accepted both before and after, with the same values in the same slots.

The better cure is to make the mistake impossible to write, so I give each of the two forms its own constructor. One takes a second composable function and fixes id 0; the other takes a String and fixes id 1. Both keep the argument order of the existing constructor, minus the id, so moving a call over means dropping the last argument. The two differ in the type of the last parameter, so they do not collide with each other, and the existing constructor has one argument more.

I considered replacing the id and the untyped slots with a sealed hierarchy or three separate classes. That would be cleaner in isolation, but the class name and its @JvmField members are public, and other code may rely on them. Settling the pairing at construction gives most of the benefit and leaves that surface alone. I also thought about simply adding a throwing branch to invoke for unknown ids, but that would still report the mistake late and would do nothing for a valid id with the wrong extra.

The constructor that takes the id stays, because callers probably still go through it, and its signature does not change. It gains a body that looks at the id and tests the extra against it. For id 0 the test is a star-projected Function2, since type arguments are erased at run time and the cast in invoke cannot verify them either. So the check is no stricter than that cast, and a function that works today is not turned away. A null extra fails both tests, which is right, as neither cast in invoke accepts null.

There is one visible difference for incorrect callers. A badly paired lambda that is built but never invoked causes no trouble today and will now throw, and the exception becomes an IllegalArgumentException instead of a cast failure. I accept that, because such an object has no valid use, and an early failure is the purpose of the work.

With three constructors now fixing an id, bare numbers would be scattered around, so I name the ids once as private Byte constants and use them in the constructors and in the dispatch. The values stay 0, 1 and 2. Because the constants are bytes, the when in invoke can compare the field directly without converting it to Int. The header comment and the KDoc on the id-taking constructor also need rewording, since an unknown id no longer gets as far as invoke.

A test should pin down that each typed constructor stores the expected id and places its arguments in first, reactContent, parentRole and second. It should also confirm that the id-taking constructor yields the same fields for a correct pairing, and that it throws for id 0 with a String, id 1 with a function, either id with null, and ids such as 2, 3 and -1. None of that needs a running composition, because the outcome is decided during construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured values for three composable calls in one shape: two untyped slots, a String
  * and a Long. invoke unpacks them together with the Composer and change flags. The id-2 form is
- * built from a symbol, color, text and description. The other constructor lets the caller pick the
- * id for the two forms built around a composable function. invoke casts the untyped slots back
- * according to the id and calls the matching static function.
+ * built from a symbol, color, text and description. The two forms built around a composable
+ * function each have a typed constructor; one more constructor takes their id from the caller and
+ * checks it against the extra value. invoke casts the untyped slots back according to the id and
+ * calls the matching static function.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -11,6 +12,11 @@
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbol
 import com.bririria.amethyst.ui.screen.loggedIn.profile.header.ProfilePaymentRailChipsKt
 import com.bririria.amethyst.ui.screen.loggedIn.profile.payment.SendPaymentContentKt
+
+// Class ids: each one fixes what the untyped slots hold and which function invoke calls.
+private const val ID_NAV_PICKER: Byte = 0
+private const val ID_PAYMENT_RAIL_CHIPS: Byte = 1
+private const val ID_SEND_PAYMENT: Byte = 2
 
 // Shared composable lambda; the object fields hold different types depending on the class id.
 class NavPickerUiKtLambda5 private constructor(
@@ -29,12 +35,28 @@
         color: Long,
         text: String,
         description: String,
-    ) : this(2, materialSymbol, text, color, description)
+    ) : this(ID_SEND_PAYMENT, materialSymbol, text, color, description)
+
+    /** Fixes id 0, whose second slot holds another composable function. */
+    constructor(
+        onExpand: Function2<Composer, Int, Unit>,
+        text: String,
+        value: Long,
+        onCollapse: Function2<Composer, Int, Unit>,
+    ) : this(ID_NAV_PICKER, onExpand, text, value, onCollapse)
+
+    /** Fixes id 1, whose second slot holds a String. */
+    constructor(
+        results: Function2<Composer, Int, Unit>,
+        text: String,
+        value: Long,
+        input: String,
+    ) : this(ID_PAYMENT_RAIL_CHIPS, results, text, value, input)
 
     /**
-     * The caller supplies the id and must pass 0 or 1. Any other value routes to the id-2 branch,
-     * whose cast of first to MaterialSymbol fails for a function. For id 0, extra must be a
-     * composable function; for id 1, it must be a String.
+     * The caller supplies the id and must pass 0 or 1. For id 0, extra must be a composable
+     * function; for id 1, it must be a String. Anything else is refused here with an
+     * IllegalArgumentException rather than failing on a cast in invoke.
      */
     constructor(
         function: Function2<Composer, Int, Unit>,
@@ -42,7 +64,13 @@
         value: Long,
         extra: Any?,
         classId: Byte,
-    ) : this(classId, function, text, value, extra)
+    ) : this(classId, function, text, value, extra) {
+        when (classId) {
+            ID_NAV_PICKER -> require(extra is Function2<*, *, *>) { "Class id 0 needs a composable function as extra" }
+            ID_PAYMENT_RAIL_CHIPS -> require(extra is String) { "Class id 1 needs a String as extra" }
+            else -> throw IllegalArgumentException("Class id must be 0 or 1, was $classId")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -51,8 +79,9 @@
     ): Any? {
         // Ids 0 and 1 both cast first to a composable function and differ only in what second
         // holds and which target runs.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        // The constructors admit no id besides 0, 1 and 2, so the else branch is always id 2.
+        when (`$r8$classId`) {
+            ID_NAV_PICKER -> {
                 val onExpand = first as Function2<Composer, Int, Unit>
                 val onCollapse = second as Function2<Composer, Int, Unit>
                 val composer = composerArg as Composer
@@ -61,7 +90,7 @@
                 // second.
                 return NavPickerUiKt.`$r8$lambda$3YBXt5d_8bMNNvwKQ4KIi2s0ybg`(onExpand, reactContent, parentRole, onCollapse, composer, changed)
             }
-            1 -> {
+            ID_PAYMENT_RAIL_CHIPS -> {
                 val results = first as Function2<Composer, Int, Unit>
                 val input = second as String
                 val composer = composerArg as Composer
